ProgressLayout builds its coloured segments in two places. setProgressSegments and animateSegments each carry their own copy of the same loop: create an ImageView, colour it, give it zero width, animate its width over 1000 ms and add it to the bar. The two copies have already drifted apart in the order they add the view and in where their comments sit. Any later fix to how a segment is built would have to be made twice. Segment building should live in one place, with the same visible result for every caller.

Today setProgressSegments first checks whether the layout has a width. If the width is 0 it registers a ProgressLayoutListener, stores colors and values, and returns. Otherwise it runs a loop over the list. Each pass creates an ImageView, sets its background to iArr[i], gives it LayoutParams of width 0 and height -1, and reads the view's width again. It then builds a ValueAnimator over the pair {(int) (0.0f * width), (int) (width * value)} for 1000 ms, attaches a ViewUpdateListener, starts it, and only then adds the ImageView as a child. animateSegments does the same work, but the width comes in as its parameter i, and the child is added before the animator is built.

The two loops differ only in where the width comes from and in when addView runs. Everything else is repeated line for line, including the 1000 ms duration, the MATCH_PARENT height and the way the end value is truncated. That is why I want to merge them. Next time someone changes the duration or the colour handling, they will likely update one loop and forget the other. The different addView order is a sign that this drift has already begun.

animateSegments already has exactly the signature a shared routine needs: the list, the colours and a pixel width. I will not add a new private helper that both public methods call. Instead, setProgressSegments will hand over to animateSegments with the view's own width once the early return has been passed. animateSegments stays public with the same signature. The adapter calls it with its percentages and displayMode, and b still forwards to it unchanged, so those callers get the same result. ProgressLayoutListener calls setProgressSegments again with the stored values once the layout is measured. That call takes the width-known branch and now ends in the shared loop too.

One difference has to be settled: the addView order. I will keep the order animateSegments already uses, adding the view before its animator is created and started. The animator's update listener most likely only changes the segment's width on animation frames, and those frames come after the current call returns. So whether addView runs a few statements before or after the start should make no visible difference. Adding first is also the safer order, because the view is already in the hierarchy when the first update arrives. This is the one change a careful caller could in theory notice from setProgressSegments. In practice both orders produce the same set of children in the same order, each animating from 0 to the same end width.

setProgressSegments also reads the width inside the loop on every pass. Nothing in the loop changes the bar's own width synchronously, and the same value was already read once to pass the zero check. Reading it once and passing it as the width argument is therefore equivalent. It also makes the check and the animation use the same number.

I also want to simplify the start value. Both copies compute (int) (0.0f * ((float) width)). The existing comment already says this is always 0, because 0.0f times any finite float is 0 or -0, and both cast to 0. A pixel width is a finite int, so writing the literal 0 keeps the value identical and removes an expression that looks meaningful but is not. The end value keeps its truncating cast, so the rounding behaviour does not change.

The comments have to follow the code. The file header says setProgressSegments uses its own width while animateSegments takes it as an argument. After the merge the first hands over to the second, and the header should say so. The comment in animateSegments contrasting its addView order with setProgressSegments becomes false and goes away. The comments explaining the width-0/height-1 LayoutParams and the truncation example move into animateSegments, since that is now the only place they apply. The javadoc on setProgressSegments that warns about iArr length and about appending rather than replacing children moves to animateSegments, where the indexing happens. setProgressSegments keeps a short note that the same rules apply through the hand-over.

Edge cases behave as before. An empty list builds no segments on either path. A colours array shorter than the list still throws ArrayIndexOutOfBoundsException at the first missing index, and any segments before that index are still added. In animateSegments the addView of each earlier segment happens before the failing iArr lookup of the next one, as it did before. For setProgressSegments, the earlier segments were also fully added before the throw, so the partial state is the same. A width of 0 on the setProgressSegments path still defers rather than animating to 0. Passing 0 directly to animateSegments still builds segments that stay at zero width. Repeated calls still append, because nothing removes the existing children.

A worked example: width 400, values [0.5, 0.333] and two colours. Today setProgressSegments builds two animators, {0, 200} and {0, 133}, since 400 × 0.333 is 133.2 and truncates to 133. animateSegments with i = 400 gives the same pairs. After the merge both entry points go through one loop and produce {0, 200} and {0, 133}, two children in list order, each animating over 1000 ms. With width 0 on the setProgressSegments path, the listener is registered and the lists are stored exactly as now, and no children are created yet.

A test should pin down that, for a fixed width and list, both entry points add the same number of children in list order, with matching background colours and animator end values. It should also check that the start value is 0 and that truncation holds, for example 133 for 400 × 0.333. Another test should cover the deferred path: when the width reads 0, no children are added and colors and values are stored for the listener. A last test should cover the short colours array and check that the exception still surfaces from both entry points.

@@ -2,7 +2,8 @@
  * Horizontal bar split into coloured segments, each an ImageView whose width is animated from 0 to
  * its fraction of a total width over 1000 ms. setProgressSegments uses the view's own width and,
  * while that is still 0, stores the lists and registers ProgressLayoutListener to come back later;
- * animateSegments takes the width as an argument instead.
+ * once the width is known it hands over to animateSegments, which takes the width as an argument
+ * and is the only place segments are built.
  */
 package com.meltalio.qingzhuo.ui;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * iArr needs at least as many entries as list, or iArr[i] throws
-     * ArrayIndexOutOfBoundsException; existing children are not removed, so each call appends
-     * another set of segments.
+     * Waits for a width if the view has none yet, then builds the segments through
+     * animateSegments with the view's own width, so the same rules on iArr and on appending
+     * segments apply.
      */
     public final void setProgressSegments(List<Float> list, int[] iArr) {
         // Not laid out yet: keep the data and wait for the layout listener
@@ -68,22 +69,7 @@
             this.values = list;
             return;
         }
-        int size = _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(list);
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(_u6dfu6e2u6e3u6dfu6e3.ۥۢۥۥ(this));
-            ValueLookup.setBackgroundColor(imageView, iArr[i]);
-            // Width 0 and height -1 (MATCH_PARENT): the segment's width comes from the animated
-            // values handed to ViewUpdateListener.
-            AnimatorHelper.setLayoutParams(imageView, new LinearLayout.LayoutParams(0, -1));
-            int width = _u6dfu6e3u6e8u6e8u6e4.ۦۢ۠(this);
-            float floatValue = NumberHelper.floatValue((Float) AppUtils.getElement(list, i));
-            // The start is always 0 because 0.0f times width is 0; the end is truncated, e.g.
-            // width 400 and value 0.333 give 133.2, so 133 pixels.
-            ValueAnimator createAnimator = ViewHelper.createAnimator(MessageHelper.ofValues(new int[]{(int) (0.0f * ((float) width)), (int) (((float) width) * floatValue)}), 1000L);
-            MessageExtras.addUpdateListener(createAnimator, new ViewUpdateListener(imageView, 0));
-            _u6e1u6e0u6e6u6e8.ۥۣ۟ۢ(createAnimator);
-            ChildViewHelper.addView(this, imageView);
-        }
+        animateSegments(list, iArr, _u6dfu6e3u6e8u6e8u6e4.ۦۢ۠(this));
     }
 
     /**
@@ -93,16 +79,25 @@
         animateSegments(list, iArr, i);
     }
 
+    /**
+     * Appends one segment per entry of list, each animated over 1000 ms from width 0 to its
+     * fraction of the width i. iArr needs at least as many entries as list, or iArr[i2] throws
+     * ArrayIndexOutOfBoundsException; existing children are not removed, so each call appends
+     * another set of segments.
+     */
     public final void animateSegments(List<Float> list, int[] iArr, int i) {
         int size = _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(list);
         for (int i2 = 0; i2 < size; i2++) {
             ImageView imageView = new ImageView(_u6dfu6e2u6e3u6dfu6e3.ۥۢۥۥ(this));
             ValueLookup.setBackgroundColor(imageView, iArr[i2]);
+            // Width 0 and height -1 (MATCH_PARENT): the segment's width comes from the animated
+            // values handed to ViewUpdateListener.
             AnimatorHelper.setLayoutParams(imageView, new LinearLayout.LayoutParams(0, -1));
-            // Unlike setProgressSegments, the view is added before its animator is created.
             ChildViewHelper.addView(this, imageView);
             float floatValue = NumberHelper.floatValue((Float) AppUtils.getElement(list, i2));
-            ValueAnimator createAnimator = ViewHelper.createAnimator(MessageHelper.ofValues(new int[]{(int) (0.0f * ((float) i)), (int) (((float) i) * floatValue)}), 1000L);
+            // Every segment starts at 0; the end is truncated, e.g. width 400 and value 0.333
+            // give 133.2, so 133 pixels.
+            ValueAnimator createAnimator = ViewHelper.createAnimator(MessageHelper.ofValues(new int[]{0, (int) (((float) i) * floatValue)}), 1000L);
             MessageExtras.addUpdateListener(createAnimator, new ViewUpdateListener(imageView, 0));
             _u6e1u6e0u6e6u6e8.ۥۣ۟ۢ(createAnimator);
         }
